The remark, rank, ready flag and lyrics of a user can only ever hold one built-in sample each. A real value cannot be stored, and once ready is true it can never go back to false. Let callers store their own values for all four, while the existing sample fillers keep working as they do. Lyrics are also one long string, so let callers read them line by line and supply them as lines without losing commas inside a line. Profiles serialized by an earlier build may stop loading this once, but later method additions must not cause that again.

Four fields in this bean are out of step with the rest. The header comment says so itself: remark, rank, ready and lyrics have no setter, and each is written only by its init method with a fixed value. A profile therefore shows null, 0 or false, or else the same sample text and number as every other profile. Nothing a server or a user supplies can get in through the class's own methods.

The ready flag is the sharpest case. initReady writes true, and its comment states that no method can set it back to false. A flag that moves in only one direction cannot describe a user who becomes ready and then changes their mind. The only way out today is to build a new object and copy everything else across.

The plain part of the answer is a setter for each of the four, in the style the bean already uses: assign the argument and check nothing. I do not want validation on rank or remark, because the header describes the other fields as stored as given, and two policies in one bean would surprise people. The init methods stay, with the same literals, since callers probably rely on them to fill in a screen. Whichever of setter and init runs last wins, and the comments should say that.

Take rank as an example. Now, a fresh object answers 0, and after initRank it answers 52754; no third answer is possible. With a setter, setRank(7) makes getRank return 7, and a later initRank still brings back 52754. For ready, initReady followed by setReady(false) makes isReady return false, where today it stays true for the life of the object.

Lyrics need more than a setter. The sample that initLyrics stores is a single string whose phrases are separated by ASCII commas, with no line break anywhere. Any code that wants to show or step through the words has to know that convention and cut the string itself. Once callers can store their own lyrics, the convention matters more, because real text probably arrives with line breaks and may well have commas inside a line.

So the class should own the rule for what a line is. I choose a rule that depends on the text: if it has any line break, only line breaks separate lines; if it has none, commas do. Splitting on both at once would be simpler, but it would break a line such as "one, two" into two even when the text is already laid out properly. Splitting on line breaks alone would return the built-in sample as one enormous line, which is the awkwardness I want to remove. I also accept the full-width comma in the comma case, since the text in this class is Chinese and that is the comma such text normally uses.

The alternative is to change the field itself to a list. I reject that because getLyrics returns a String, and the stored form of the object would change shape along with it. Keeping one string and translating at the edges leaves getLyrics, the field type and the sample as they are.

Going the other way, storeLyricLines has a trap. Joining lines with a break between them works for two or more, but a single line "a,b" would be stored without any break and then read back as two lines. Ending every line with a break, the last one included, avoids that: the stored text is "a,b" plus a break, lyricLines takes the line-break branch, and one line comes back. The cost is that getLyrics then returns text with a trailing break, which the comment should mention.

For the reading side, the sample gives 39 lines after initLyrics, beginning with the phrase before the first comma. One of its phrases contains a space, and that space must stay inside the line, so whitespace is trimmed only at the ends. Trimming also deals with text that uses a carriage return before each line feed. With setLyrics("one, two\nthree") the result is two lines, "one, two" and "three"; with setLyrics("one,two") it is also two, because no break is present.

Blank pieces are dropped, so a trailing separator or an empty row between verses does not yield an empty entry. That means verse gaps handed to storeLyricLines are kept in the string but do not come back from lyricLines, which I accept and document. Lyrics that were never set give an empty list, so a loop over the result needs no special case. A null list clears the field, and a null entry is skipped, because otherwise the word "null" would be written into the text. The returned list is built on each call, so altering it cannot alter the profile.

The names lyricLines and storeLyricLines deliberately avoid the get and set prefixes. If some mapper turns the bean into JSON by its getters, a getLyricLines would show up as an extra property in the output. The four true setters do follow the bean pattern, so a mapper that works through setters would begin to fill those fields from incoming data; that is the behaviour I want, but it is worth checking against any payload that already carries those names.

Serialization deserves care. The class implements Serializable and declares no serialVersionUID directly under its class line, so the runtime computes a default that depends on the public methods, among other things. Adding any public method changes that default, and an object written by an earlier build is then refused with an InvalidClassException. I cannot add the setters under a freshly chosen id without this happening once. Declaring the id now means it will not happen again merely because a method appears. If profiles are only passed between screens this probably costs nothing; if they are kept on disk, the reading code should treat a failed load as a missing profile, and that still has to be checked.

The new code stays with plain loops, a StringBuilder and ArrayList, without newer conveniences such as String.join, because the oldest platform level this has to run on may not offer them. The character constants are simple compile-time values. The header comment and the one on initReady both become false with the new setters, so both have to be rewritten to describe the present rule.

Tests should pin the round trips more than the setters. The useful ones are: ready going true and then false; init after set and set after init for remark and rank; the sample giving 39 lines while getLyrics still returns the unchanged string; a single line with a comma surviving storeLyricLines and lyricLines; mixed text splitting only at breaks; full-width commas splitting when there is no break; and null or empty lyrics giving an empty list. One more should serialize a profile, read it back and compare the four fields.

@@ -1,15 +1,29 @@
 /*
  * Holds a user profile as a serializable bean. Identity, display, online, payment and personal
  * fields have setters and are stored as given. Numeric flags such as is_pay, is_real and sex are
- * kept as ints whose values the class never checks. remark, rank, ready and lyrics have no setter.
- * Each is written only by its init method with a fixed value, so they read null, 0 or false before
- * those calls.
+ * kept as ints whose values the class never checks. remark, rank, ready and lyrics read null, 0 or
+ * false until they are written. Each has a setter for a real value and an init method that fills in
+ * a fixed sample, and whichever ran last wins. lyrics is kept as one string; lyricLines and
+ * storeLyricLines translate between that string and separate lines.
  */
 package tm.newxunmishe.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfo implements Serializable {
+    /**
+     * Declared so that adding a method does not stop serialized instances from being read.
+     */
+    private static final long serialVersionUID = 1L;
+    /**
+     * Separators of lyric lines. The commas count only in text that has no line break at all.
+     */
+    private static final char LINE_BREAK = '\n';
+    private static final char COMMA = ',';
+    private static final char WIDE_COMMA = '，';
+
     /**
      * user_id is a String, so comparing two users' ids needs equals rather than ==.
      */
@@ -30,6 +44,9 @@
     private int rank;
     private boolean ready;
     private int coin_sort;
+    /**
+     * The whole text in one string, exactly as stored; lyricLines decides where its lines end.
+     */
     private String lyrics;
     private int is_pay;
     private int is_real;
@@ -160,6 +177,13 @@
         return remark;
     }
 
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    /**
+     * Fills in a fixed sample, replacing any remark stored before.
+     */
     public void initRemark() {
         this.remark = "说东家，讲西家。形容没有中心地随意说。";
     }
@@ -168,6 +192,13 @@
         return rank;
     }
 
+    public void setRank(int rank) {
+        this.rank = rank;
+    }
+
+    /**
+     * Fills in a fixed sample, replacing any rank stored before.
+     */
     public void initRank() {
         this.rank = 52754;
     }
@@ -176,9 +207,13 @@
         return ready;
     }
 
-    /**
-     * Unlike the reset methods in the sibling beans, this writes true. Once called, no method here
-     * can set ready back to false.
+    public void setReady(boolean ready) {
+        this.ready = ready;
+    }
+
+    /**
+     * Unlike the reset methods in the sibling beans, this writes true. Use setReady to set ready
+     * back to false.
      */
     public void initReady() {
         this.ready = true;
@@ -189,6 +224,70 @@
     }
 
     /**
+     * Stores the text as given. See lyricLines for how it is read as separate lines.
+     */
+    public void setLyrics(String lyrics) {
+        this.lyrics = lyrics;
+    }
+
+    /**
+     * Returns the lyrics line by line, in order, with whitespace trimmed from both ends of a line.
+     * Text that holds a line break is split at line breaks only, so commas inside a line survive.
+     * Text without one, such as the sample from initLyrics, is split at commas. Blank lines are left
+     * out, and the list is empty when there are no lyrics. Each call builds a new list, so changing
+     * it does not change the lyrics.
+     */
+    public List<String> lyricLines() {
+        List<String> lines = new ArrayList<String>();
+        if (lyrics == null) {
+            return lines;
+        }
+        boolean hasBreaks = lyrics.indexOf(LINE_BREAK) >= 0;
+        int start = 0;
+        for (int i = 0; i < lyrics.length(); i++) {
+            if (isLineEnd(lyrics.charAt(i), hasBreaks)) {
+                addLine(lines, lyrics.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addLine(lines, lyrics.substring(start));
+        return lines;
+    }
+
+    /**
+     * Replaces the lyrics with the given lines. Every line is ended with a line break, the last one
+     * too, so that even a single line with commas in it is read back whole by lyricLines. Null
+     * entries are skipped, and a null list clears the lyrics.
+     */
+    public void storeLyricLines(List<String> lines) {
+        if (lines == null) {
+            this.lyrics = null;
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (line != null) {
+                text.append(line).append(LINE_BREAK);
+            }
+        }
+        this.lyrics = text.toString();
+    }
+
+    private static boolean isLineEnd(char c, boolean hasBreaks) {
+        if (hasBreaks) {
+            return c == LINE_BREAK;
+        }
+        return c == COMMA || c == WIDE_COMMA;
+    }
+
+    private static void addLine(List<String> lines, String piece) {
+        String line = piece.trim();
+        if (line.length() > 0) {
+            lines.add(line);
+        }
+    }
+
+    /**
      * Stores one long fixed literal; every call replaces lyrics with the same text.
      */
     public void initLyrics() {
